An update download that does not finish leaves the user with nothing. When the connection breaks or storage is unavailable, the progress dialog simply closes. A stalled connection can leave it open indefinitely, and a stream that ends early still goes to the installer. Cancelling a forced update, or hiding its progress dialog with the back button, lets the user carry on with the old version.

Failed downloads should show the existing retry message and offer the same update prompt again. A forced update should return to its prompt after cancelling and should not be hideable. Cancelling an optional update stays quiet.

The download thread has four ways of ending today, but only one of them is reported. When `read` returns -1, the thread sends `MSG_INSTALL`. On an `IOException` it prints the stack trace, falls through to `mDownloadDialog.dismiss()` and stops. The handler knows only `MSG_PROGRESS` and `MSG_INSTALL`, so nothing on the main thread learns that the attempt failed. The user sees the dialog vanish and cannot tell whether the app is still working.

Cancelling has a similar gap. The cancel button dismisses the dialog and sets `cancelled`, and nothing further follows. For an optional update that is the right result. For an update the server marks as mandatory, it means that pressing update and then cancel gets past the requirement. An `AlertDialog` is also cancelable by default, so a back press hides the progress dialog without even setting the flag.

The end-of-stream branch is too trusting as well. It treats any `read` result of zero or less as a finished file and never compares the received bytes with `length`. The HTTP client on the platform probably throws for many truncated bodies, but I do not want the decision to install to depend on that, because the declared size is already at hand.

I therefore want every attempt to end with exactly one outcome message: `MSG_INSTALL`, `MSG_FAILED` or `MSG_CANCELLED`. The thread chooses the outcome at the end of `run`, after the streams are closed and all exception paths have joined. The alternative is to send a failure message from each catch block, but that misses the case where external storage is not mounted, because no exception is thrown there. With a `completed` flag that is set only at a verified end of stream, anything that is neither completed nor cancelled counts as a failure.

On failure, the handler shows a toast with `AppStrings.errorRetry` and calls `showPrompt` again. Restarting the download automatically would be shorter, but it could loop forever on a dead connection and would take the choice away from the user. Showing the prompt again keeps the decision with the user and needs no new dialog or text. On cancellation, the prompt returns only when the update is forced.

To know which prompt to repeat, I read `openDownload` from `appVersionJson`, which the class already keeps as a field. A separate field would duplicate that value and would have to be kept in step with it. The `promptType` getter falls back to 0 when there is no JSON. That should not occur during a download, since the prompt that starts it depends on a completed check.

Repeated attempts expose a problem with `cancelled`. It is a field of `UpdateManager`, the cancel button sets it to true, and a new attempt does not reset it in `startDownload`. If a forced update is cancelled and then accepted again on the same instance, the loop would write one chunk, test the old flag and stop. Resetting the field at the start of each attempt is not safe either, because an earlier thread still blocked in `read` would then see false and resume. I move the flag into `DownloadThread`, so each attempt owns its own, and `downloadThread` lets the button reach the current one. The flag is `@Volatile` because the main thread writes it while the download thread reads it.

The closing dismissal needs the same care. `mDownloadDialog` always refers to the latest dialog, so a cancelled thread that finishes late could close the dialog of a newer attempt. The cancel button has already dismissed its own dialog, so a cancelled attempt can skip the dismissal. In the other cases, the dialog is dismissed before the outcome message is sent, and the repeated prompt does not appear underneath a progress dialog that is still closing.

A stalled connection raises no error in the present lines, because no timeout is set before `connect`. The failure path would never run in that case, and a cancelled forced update would wait indefinitely for its prompt. I set the connect and read timeouts to 15000 milliseconds each. An expired timeout surfaces as an `IOException` and follows the same route as any other failure. The read timeout limits each single wait and not the whole transfer, so a slow but steady download is unaffected.

Take a declared length of 2048 bytes delivered in two full reads. Today the sum goes to 1024, then 2048, and then 2047, because the -1 from the last `read` is added as well. Progress therefore goes 50, 100, 99 before `MSG_INSTALL` is sent. With the new loop, the end of the stream is handled before the sum is touched, so progress goes 50, 100, and the install message follows once the file is closed.

Now suppose the same download ends after 1024 bytes with a plain -1. Today progress goes to 50, then the sum drops to 1023 and progress to 49, and `MSG_INSTALL` is sent for half a file. In the new loop, 1024 is less than 2048, so an `IOException` reading "Incomplete apk file: 1024 of 2048" is thrown. `completed` stays false, `MSG_FAILED` arrives, and the user gets the toast and the prompt. When the server declares no size, `contentLength` is -1 and the comparison is skipped, so such a download still completes at the end of the stream.

A few timing cases remain. If the user cancels while the final `read` is pending, the outcome is now cancelled and the installer does not open, whereas today it would. A forced prompt comes back only when the thread has noticed the flag, so the app stays reachable for a moment, normally no longer than one timeout. I accept that delay because it keeps a cancelled forced attempt and its successor from writing to the same file. The activity may also be gone by then. `MainActivity` passes itself as the context, so `repeatPrompt` returns without showing anything when that activity is finishing or destroyed.

For a forced update the progress dialog becomes non-cancelable, which leaves its cancel button as the only way out, and that button leads back to the prompt. An optional download can still be hidden with a back press and continues in the background as it does now. If it then fails, the prompt appears again. The constructor and `checkUpdate` keep their signatures, so `MainActivity` and the existing test, which calls `checkUpdate` with both true and false, need no change.

Tests should pin down the outcome for each kind of ending. A body shorter than its declared length must not open the installer and must bring the prompt back, and the same holds when storage is not mounted. A complete body must reach 100 and open the installer once. Cancelling with `openDownload` 1 must show nothing more, while cancelling with 2 must show the prompt again. Accepting that second prompt must download the whole file, which is the case a shared cancel flag would break.

@@ -59,11 +59,15 @@
      */
     private var progress : Int = 0
     /**
-     * Set by the dialog's cancel button; the download loop checks it after each write and stops,
-     * leaving a partial file.
-     */
-    private var cancelled : Boolean = false
+     * The latest download attempt, which the dialog's cancel button stops.
+     */
+    private var downloadThread : DownloadThread? = null
     private var appVersionJson : JSONObject? = null
+    /**
+     * The prompt the server asks for; an unfinished download returns to it.
+     */
+    private val promptType : Int
+        get() = appVersionJson?.optInt("openDownload") ?: 0
     private var versionCode = 0
     /**
      * Names the downloaded file, so "2.1.0" becomes "2.1.0.apk".
@@ -81,6 +85,17 @@
          */
         const val MSG_PROGRESS: Int = 1
         const val MSG_INSTALL: Int = 2
+        const val MSG_FAILED: Int = 3
+        const val MSG_CANCELLED: Int = 4
+
+        /**
+         * The openDownload value of a forced update.
+         */
+        private const val PROMPT_FORCED: Int = 2
+        /**
+         * Longest wait in milliseconds for the connection and for each read.
+         */
+        private const val DOWNLOAD_TIMEOUT: Int = 15000
     }
 
     /**
@@ -89,12 +104,33 @@
      */
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            if (msg.what == MSG_PROGRESS) {
-                mProgress.progress = progress
-            } else if (msg.what == MSG_INSTALL) {
-                installApk()
-            }
-        }
+            when (msg.what) {
+                MSG_PROGRESS -> mProgress.progress = progress
+                MSG_INSTALL -> installApk()
+                MSG_FAILED -> {
+                    Toast.makeText(context, AppStrings.errorRetry, Toast.LENGTH_SHORT).show()
+                    repeatPrompt()
+                }
+                MSG_CANCELLED -> {
+                    // An optional update may be abandoned; a forced one may not.
+                    if (promptType == PROMPT_FORCED) {
+                        repeatPrompt()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 下载未完成，重新显示更新对话框
+     */
+    private fun repeatPrompt() {
+        // The user may have left the screen while the download was running.
+        val activity = context as? android.app.Activity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            return
+        }
+        showPrompt(promptType)
     }
 
     /**
@@ -109,9 +145,11 @@
         builder.setView(view)
         builder.setNegativeButton(AppStrings.cancel) { dialog, _ ->
             dialog.dismiss()
-            // The download thread sees the flag only after its next write.
-            cancelled = true
-        }
+            // The download thread sees the flag only after its next write or timeout.
+            downloadThread?.cancelled = true
+        }
+        // A forced download cannot be hidden by a back press or an outside touch.
+        builder.setCancelable(promptType != PROMPT_FORCED)
 
         mDownloadDialog = builder.create()
         mDownloadDialog.show()
@@ -236,13 +274,26 @@
      */
     private fun startDownload(){
         // 启动新线程开始下载软件
-        DownloadThread().start()
-    }
-
-    /**
-     * The thread is inner so it can write progress and saveDir and read cancelled.
+        val thread = DownloadThread()
+        downloadThread = thread
+        thread.start()
+    }
+
+    /**
+     * One download attempt. The thread is inner so it can write progress and saveDir.
      */
     private inner class DownloadThread : Thread() {
+        /**
+         * Set by the dialog's cancel button; the download loop checks it before each read and
+         * stops, leaving a partial file. Each attempt has its own flag, so a retry starts clean.
+         */
+        @Volatile
+        var cancelled : Boolean = false
+        /**
+         * Set only when the whole file has been written.
+         */
+        private var completed : Boolean = false
+
         /**
          * 下载apk文件
          */
@@ -260,6 +311,9 @@
                     // 创建连接
                     val connection = url.openConnection() as HttpURLConnection
                     try {
+                        // Without timeouts a stalled connection would never count as failed.
+                        connection.connectTimeout = DOWNLOAD_TIMEOUT
+                        connection.readTimeout = DOWNLOAD_TIMEOUT
                         connection.connect()
                         // The server's declared size is the denominator of the percentage.
                         val length = connection.contentLength
@@ -283,24 +337,26 @@
                             val buffer = ByteArray(1024)
                             // 写入文件
                             var sum = 0
-                            do {
+                            while (!cancelled) {
                                 val readLength = inputStream.read(buffer)
+                                // read returns -1 at the end of the stream. Ending short of the
+                                // declared size is a failure; length is -1 when none is declared.
+                                if (readLength <= 0) {
+                                    if (length >= 0 && sum < length) {
+                                        throw IOException("Incomplete apk file: " + sum + " of " + length)
+                                    }
+                                    // 读取完毕
+                                    completed = true
+                                    break
+                                }
+
+                                outputStream.write(buffer, 0, readLength)
                                 sum += readLength
                                 // Example: with length 2048, the first full 1024-byte read gives
                                 // sum 1024 and progress 50.
                                 progress = (sum.toFloat() / length * 100).toInt()
-
                                 handler.sendEmptyMessage(MSG_PROGRESS)
-                                // read returns -1 at the end of the stream; the install message is
-                                // sent and the loop ends.
-                                if (readLength <= 0) {
-                                    // 读取完毕，开始安装
-                                    handler.sendEmptyMessage(MSG_INSTALL)
-                                    break
-                                }
-
-                                outputStream.write(buffer, 0, readLength)
-                            } while (!cancelled)
+                            }
 
                         } finally {
                             // Both streams are closed even when a read or write throws.
@@ -319,7 +375,19 @@
             }
 
             // 取消下载对话框显示
-            mDownloadDialog.dismiss()
+            // The cancel button has already closed its own dialog, and mDownloadDialog may belong
+            // to a later attempt by now.
+            if (!cancelled) {
+                mDownloadDialog.dismiss()
+            }
+            // Every attempt ends with exactly one of these messages.
+            handler.sendEmptyMessage(
+                when {
+                    cancelled -> MSG_CANCELLED
+                    completed -> MSG_INSTALL
+                    else -> MSG_FAILED
+                }
+            )
         }
     }
 
